Image URIs of the form android.resource://package/type/name only load when the type is "drawable". Launcher icons under mipmap and image files under raw fail with a misleading "image format may not be supported" error. Those resource types should load, and an unknown resource should fail with a message naming the URI.

In the android.resource branch, a two-segment path is resolved only when the first segment equals "drawable". For anything else, or when `getIdentifier` finds nothing, `res` stays 0. It is then passed straight to `BitmapFactory.decodeResource`. With id 0 that call probably yields no bitmap, so the task falls through to the generic RuntimeException, "Skia image region decoder returned null bitmap - image format may not be supported". That message blames the image format when the real cause is a resource lookup that never matched. It also gives no hint about which URI was at fault.

The branch already hands the type string to `getIdentifier`, so the narrowest fix is to accept a small set of resource folders and pass the path's own type through. I put that set in a private static helper next to the constructor, so the list is easy to extend. I do not accept any type at all. A "layout" or "string" resource would resolve to a real id and then fail to decode, and that is worse than a clear lookup failure. `decodeResource` opens the resource as a raw stream, so drawable, mipmap and raw entries all decode the same way.

The second need is the failure message. I check `res == 0` right before decoding and throw a RuntimeException that names the URI. That exception is still caught by the existing `catch (final Exception e)`, so it is logged, `exception` is set, and `onPostExecute` still resets the listener. Callers see only a different message text. The single numeric-segment form reaches the same check: a literal "0", or an id that fails `parseInt`, now reports the URI rather than the format message. A test should pin down that a mipmap URI decodes, that an unknown drawable name fails with the new message, and that the listener is still reset.

For example, android.resource://com.example/mipmap/ic_launcher today never calls `getIdentifier` and ends with the null-bitmap error. Afterwards it resolves the mipmap id and decodes. android.resource://com.example/drawable/missing today ends with the same null-bitmap error. Afterwards it fails with "No image resource found for android.resource://com.example/drawable/missing".

@@ -46,6 +46,14 @@
 		this.trackedInPending = trackedInPending;
 	}
 
+	/**
+	 * Resource folders that may be named in an android.resource URI of the form type/name. Raw
+	 * resources are accepted so plain image files can be shipped there as well.
+	 */
+	private static boolean isDecodableResourceType(final String type) {
+		return "drawable".equals(type) || "mipmap".equals(type) || "raw".equals(type);
+	}
+
 	protected final int[] loadImageSize() {
 		try {
 			Context context;
@@ -88,14 +96,19 @@
 				List<String> resIds = uri.getPathSegments();
 				int segments = resIds.size();
 
-				if (segments == 2 && resIds.get(0).equals("drawable")) {
-					final String drawableName = resIds.get(1);
-					res = resources.getIdentifier(drawableName, "drawable", packageName);
+				if (segments == 2 && isDecodableResourceType(resIds.get(0))) {
+					final String resourceName = resIds.get(1);
+					res = resources.getIdentifier(resourceName, resIds.get(0), packageName);
 				} else if (segments == 1 && TextUtils.isDigitsOnly(resIds.get(0))) {
 					try {
 						res = Integer.parseInt(resIds.get(0));
 					} catch (NumberFormatException ignored) {
 					}
+				}
+				// An unresolved resource is reported by URI rather than as an unsupported format;
+				// the catch below still records it so the listener gets reset.
+				if (res == 0) {
+					throw new RuntimeException("No image resource found for " + uriStr);
 				}
 				loadedBitmap = BitmapFactory.decodeResource(resources, res, options);
 			} else if (uriStr.startsWith("file:///android_asset/")) {
